The notice screen ignores the back key completely. Any link followed inside the notice page therefore strands the user on that page, with no way back to the notice except the close controls. The button and the close area repeat the same exit logic, and a quick double tap can show the floating view twice. The WebView is also never paused or released, so the page keeps running after the screen goes away. The back key should step back through pages opened in the notice and then leave the screen the same way as the controls. Leaving should happen only once, and the page should stop with the screen.

Right now the screen loads a fixed notice page into a transparent WebView. Two controls, `button` and `colsed`, each carry their own copy of the exit logic. Each checks whether `KSDKMsgUtil.getSuspend` returns 1, calls `FloatingView.get().add()` if so, and then calls `finish()`. `onKeyDown` returns false for every key without calling super. As the comment there says, that skips Activity's back-key tracking, so the back key never leads anywhere. The only ways out are the two controls.

This gets awkward once the page contains links. The client set in `initData` only overrides `onReceivedSslError`. Ordinary link taps therefore load inside the same WebView and replace the notice. The user then sits on some other page with the back key dead, and the only option is to close the whole screen. Nothing lets them return to the notice they were shown.

The second weakness is that two click handlers copy the same block. Neither guards against running twice. Suppose suspend is 1 and the user taps the button twice in quick succession. The first tap adds the floating view and calls `finish()`. The activity is still in place when the second tap arrives, so `getSuspend` still returns 1 and `FloatingView.get().add()` runs again. Whatever that does on a second call, it is not what anyone intends. Tapping the button and then the close area produces the same double call.

The third weakness is that the WebView has no lifecycle handling. It is never told to pause when the screen goes to the background. It is never destroyed when the activity ends, so a notice page with media or timers may keep working after the user has left it.

I want one exit path that every way out goes through. It will be a private method, `dismissNotice`. It returns immediately if `isFinishing()` is already true. Otherwise it runs the existing suspend check, adds the floating view when the value is 1, and finishes. Both controls then share a single listener that calls this method, instead of each holding an anonymous copy. The suspend comment moves to the method, together with a note about why repeated taps are ignored. I prefer `isFinishing()` to a separate boolean field because the activity already tracks this state. It also stays correct if something else finishes the screen first.

The back key then gets real behaviour. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` itself. If the WebView can go back, it goes back. Otherwise it calls `dismissNotice`. It returns true in both cases, so the framework does nothing more with the key. I only act when `event.getRepeatCount()` is 0, so holding the key down does not walk several pages back at once. A repeated event is still consumed so it cannot slip through. Every other key keeps the current behaviour of returning false without calling super. Because super is still not called, the event is never tracked. That means `onKeyUp` in Activity probably will not also fire `onBackPressed`, and I avoid a double dismissal on key-up. I also considered overriding `onBackPressed` instead. I decided against it because the existing code deliberately handles keys in `onKeyDown`, and keeping the logic there makes the change easy to read next to the old comment, which I rewrite to describe the new handling.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` overrides that call super and forward to the WebView. On destroy, the WebView is removed from its parent if the parent is a `ViewGroup`, which needs a new import. Its loading is stopped and it is destroyed before super runs. This assumes the base activity keeps these Activity methods protected and does not make them final, which is probably the case but still has to be checked. `initViews` runs during creation, so `webView` is set long before any of these callbacks fire.

Two callers open this screen with `jumpActivity(KsdkUpEventsActivity.class, true)`. Nothing about how it is started changes, and those calls compile and behave as before. The visible difference for users is that the back key now works. With no extra pages loaded, it closes the screen exactly as the controls do, including re-adding the floating view when suspend is 1. Users may notice this, since the old behaviour deliberately blocked back. The header comment at the top of the file currently describes the two controls but not the back key, so I update it to mention the back key and the WebView's lifecycle.

Take the case where suspend is 1 and the user follows one link inside the notice, then presses back twice. Today both presses do nothing, and the user must tap the button or the close area. Afterwards, the first press calls `webView.goBack()` and shows the notice again. On the second press `canGoBack()` is false, so `dismissNotice` adds the floating view once and finishes. In the double-tap case, today `add()` runs twice. Afterwards the second tap finds `isFinishing()` true and returns without touching the floating view.

A test should cover four things. With no history and suspend 1, back finishes the activity and adds the floating view exactly once. With history, back navigates and leaves the activity open. Two taps on the controls add the floating view only once. With suspend set to anything other than 1, every exit finishes the screen without adding the floating view. The SSL handling that cancels the load and the transparent background stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Notice screen that loads a fixed notice page into a transparent WebView. It offers a button and
  * a close area that both do the same thing: if KSDKMsgUtil.getSuspend returns 1, they re-add the
- * floating view through FloatingView.get().add(), then finish. SSL errors cancel the page load.
+ * floating view through FloatingView.get().add(), then finish. The back key steps back through
+ * pages opened inside the WebView and, once none are left, leaves the same way. The WebView is
+ * paused with the screen and released when it is destroyed. SSL errors cancel the page load.
  */
 package com.zalnotec.android.tcsdk.ui;
 
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,32 +44,30 @@
 
     @Override
     public void initListener() {
-        button.setOnClickListener(new View.OnClickListener() {
+        // Both controls leave the screen the same way as the back key.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissNotice();
+            }
+        };
+        button.setOnClickListener(dismissListener);
+        colsed.setOnClickListener(dismissListener);
+    }
 
-                // A suspend value of 1 means the floating view is shown again before leaving. Any
-                // other value just closes the screen.
-                if (KSDKMsgUtil.getSuspend(KsdkUpEventsActivity.this) == 1) {
-                    FloatingView.get().add();
-                }
-                finish();
-            }
-        });
-
-        colsed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (KSDKMsgUtil.getSuspend(KsdkUpEventsActivity.this) == 1) {
-                    FloatingView.get().add();
-                }
-                finish();
-            }
-        });
-
-
-
+    /*
+     * Leaves the notice screen. A suspend value of 1 means the floating view is shown again before
+     * leaving. Any other value just closes the screen. Repeated taps while the screen is already
+     * finishing are ignored, so the floating view is added only once.
+     * */
+    private void dismissNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (KSDKMsgUtil.getSuspend(KsdkUpEventsActivity.this) == 1) {
+            FloatingView.get().add();
+        }
+        finish();
     }
 
     @Override
@@ -95,8 +96,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Activity's own key handling, including its
-        // back-key tracking. Leaving the screen then goes through the two controls above.
+        // The back key first steps back through pages opened inside the notice. Once there is no
+        // page left to return to, it leaves the screen the same way as the two controls above.
+        // Super is never called, so Activity's own back-key tracking stays off. Other keys still
+        // return false and skip Activity's own key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismissNotice();
+                }
+            }
+            return true;
+        }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the notice page stops running once the screen is gone.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
